Today the only way to drop a pooled alarm or long socket session is clean(), which closes every session in both pools at once. A session whose connection failed, or that a caller finds broken, stays cached under its id and is handed out again on every request. Callers need a way to release the pooled session for one id, alarm or long, so the next request for that id connects afresh while all other ids keep their sessions. They also need a safe way to release only the exact session they hold, so they never close a replacement another thread has already made.

The manager keeps two maps keyed by SocketInfo id, alarmSessions and longSessions. getAlarmSession and getLongSession lock their map, look up the id, and if nothing is there they call createSession and put whatever comes back. createSession closes the session when conn() fails but still returns it. So the comment in getAlarmSession is accurate: a session closed after a failed connect is cached and returned to every later caller for that id until clean runs.

clean() is the only removal path in the class. It walks longSessions, closes each value and clears the map, then does the same for alarmSessions. That is the right tool at shutdown, which is probably why App calls it, but it is far too coarse for recovery. A caller in SessionFactory that gets a dead long session for one EMS cannot ask for a fresh one without tearing down the sessions of every other EMS as well. The pool has no per-id eviction at all, and that is the gap.

What I want is a release operation for each pool that takes a SocketInfo, removes the entry under that id, closes it, and reports whether anything was there. After a release, the next getAlarmSession or getLongSession for that id finds the map empty for that key and goes through createSession again, so it gets a newly connected session. Sessions for other ids are untouched.

I put the shared logic in one private static helper, releaseSession, that takes the map, the SocketInfo and an optional expected session. The public methods are releaseAlarmSession and releaseLongSession, one-argument and two-argument forms each, and apart from the two-argument forms' null check they only pick the map. I considered a single public method taking a pool selector. The class already uses separate getAlarmSession and getLongSession rather than a selector, though, so matching that pairing keeps callers' code symmetric and hides the maps.

The two-argument form covers a race the one-argument form cannot. Say thread one and thread two both hold the same broken session for id "A". Thread one releases it, and thread three calls getLongSession("A") and gets a fresh, working session. If thread two now calls the plain release, it closes the healthy replacement. With the two-argument form, thread two passes the session it holds. The helper sees that the pooled value is a different instance and returns false without touching anything. The check is by reference, on purpose. Two sessions for the same SocketInfo are distinct connections, and whatever equality SocketSession may or may not define is not what matters here.

Inside the helper the lookup, the identity check and the remove all happen under the map's own lock. That is the same lock getAlarmSession and getLongSession use, so a get cannot interleave between the check and the remove. The close() call happens after the lock is released. clean() closes inside the lock, and its comment explains why: it must guarantee nothing is added between closing and clearing the whole map. For a single entry that concern does not apply. Once the entry is out of the map, a concurrent get for the same id builds a separate session. Closing outside the lock means a slow socket close does not hold up lookups for every other id in that pool. I also use the value returned by the map rather than the expected argument, so what gets closed is exactly what was removed.

For edge cases, a null socketInfo makes the helper return false. The get methods would throw on a null socketInfo because they call getId first. A release is a cleanup path, though, and it should not fail just because a caller has nothing to release. In the two-argument public form a null session also returns false rather than falling back to an unconditional release. Otherwise a caller whose local variable happened to be null would silently evict whatever is pooled. Inside the helper, a null expected means "unconditional", which only the one-argument forms use. Map values themselves are never null, since createSession only returns null for a null socketInfo, and the get methods would already have failed on getId before that. I still guard against a null lookup result, because a missing key yields null.

Other behaviour callers will notice: getAlarmLinkCnt and getLongLinkCnt go down by one after a successful release, because they report map size. That is correct, since the connection is no longer pooled. The release counter is probably bumped inside SocketSession.close() through addLinkReleaseCnt, so a release should show up in getLinkReleaseCnt the same way a clean does. I don't touch that path. Short sessions are never pooled, so they get no release method. getShortSession, the counters, clean's behaviour and the get methods' behaviour all stay as they are.

Comments need mending. The class header says sessions are only created and reused, and the getAlarmSession comment says a failed session stays until clean runs. Both become incomplete, so I update them to mention per-id release. clean's Javadoc gets a sentence pointing to the per-id release for the case where only one id is bad.

As an example, take an alarm SocketInfo with id "A" whose connect fails. Today, getAlarmSession returns a closed session S1, the map holds {"A": S1}, and every further call returns S1 until clean. With the new methods, releaseAlarmSession(info) removes "A", closes S1 again and returns true. getAlarmLinkCnt goes from 1 to 0, and the next getAlarmSession(info) calls createSession and pools a new S2. Calling releaseAlarmSession(info, S1) afterwards returns false and leaves S2 alone, because the pooled value is S2, not S1.

As a second example, take a long SocketInfo with id "B" that was never requested. releaseLongSession(info) finds nothing, returns false and closes nothing. The map is unchanged, and so is getLongLinkCnt.

Tests should cover the cases above. A release of a pooled id returns true and a subsequent get yields a different instance. A release of an unknown id returns false. A release with a stale session returns false and leaves the current one pooled and open. A release with a null session or null socketInfo returns false. Releasing an id in one pool does not affect the same id in the other pool. The link counts drop by exactly one per successful release.

@@ -1,6 +1,7 @@
 /*
  * Pools socket sessions by SocketInfo id in two maps, alarm and long, creating each on first
- * request and reusing it afterwards, while short sessions are created fresh and only counted. The
+ * request and reusing it afterwards until it is released for that id or the whole pool is cleaned,
+ * while short sessions are created fresh and only counted. The
  * lazily built singleton owns both maps, and each map is locked on itself while read or filled.
  * Static counters record short sessions opened and releases reported by callers.
  */
@@ -55,6 +56,31 @@
 		}
 
 		return socketSession;
+	}
+
+	/**
+	 * Removes the session pooled under socketInfo's id from sessions and closes it. When expected is
+	 * non-null the session is released only if the pooled one is that same instance. The map lock
+	 * guards the lookup and removal; the close runs after it so other ids are not held up.
+	 */
+	private static boolean releaseSession(Map<String, SocketSession> sessions, SocketInfo socketInfo,
+			SocketSession expected) {
+		SocketSession socketSession = null;
+
+		if (socketInfo == null) {
+			return false;
+		}
+
+		synchronized(sessions) {
+			socketSession = sessions.get(socketInfo.getId());
+			if (socketSession == null || (expected != null && socketSession != expected)) {
+				return false;
+			}
+			sessions.remove(socketInfo.getId());
+		}
+
+		socketSession.close();
+		return true;
 	}
 
 	public SocketSession getAlarmSession(SocketInfo socketInfo) {
@@ -67,12 +93,31 @@
 			if (socketSession == null) {
 				socketSession = createSession(socketInfo);
 				// Whatever createSession returns is cached, including a session closed after a
-				// failed connect, until clean runs.
+				// failed connect, until it is released for this id or clean runs.
 				alarmSessions.put(socketInfo.getId(), socketSession);
 			}
 		}
 
 		return socketSession;
+	}
+
+	/**
+	 * Drops the pooled alarm session for socketInfo's id and closes it, so the next getAlarmSession
+	 * call for that id connects afresh. Returns false when nothing is pooled for that id.
+	 */
+	public boolean releaseAlarmSession(SocketInfo socketInfo) {
+		return releaseSession(alarmSessions, socketInfo, null);
+	}
+
+	/**
+	 * Like releaseAlarmSession(SocketInfo), but only when the pooled session is socketSession
+	 * itself, so a caller holding a stale session cannot close its replacement.
+	 */
+	public boolean releaseAlarmSession(SocketInfo socketInfo, SocketSession socketSession) {
+		if (socketSession == null) {
+			return false;
+		}
+		return releaseSession(alarmSessions, socketInfo, socketSession);
 	}
 
 	public SocketSession getLongSession(SocketInfo socketInfo) {
@@ -89,6 +134,25 @@
 		return socketSession;
 	}
 	
+	/**
+	 * Drops the pooled long session for socketInfo's id and closes it, so the next getLongSession
+	 * call for that id connects afresh. Returns false when nothing is pooled for that id.
+	 */
+	public boolean releaseLongSession(SocketInfo socketInfo) {
+		return releaseSession(longSessions, socketInfo, null);
+	}
+
+	/**
+	 * Like releaseLongSession(SocketInfo), but only when the pooled session is socketSession
+	 * itself, so a caller holding a stale session cannot close its replacement.
+	 */
+	public boolean releaseLongSession(SocketInfo socketInfo, SocketSession socketSession) {
+		if (socketSession == null) {
+			return false;
+		}
+		return releaseSession(longSessions, socketInfo, socketSession);
+	}
+
 	public static SocketSession getShortSession(SocketInfo socketInfo) {
 		SocketSession socketSession = createSession(socketInfo);
 		synchronized(SocketSessionMgr.class) {
@@ -119,7 +183,7 @@
 	}
 	/**
 	 * Each map is swept under its own lock, so no session can be added between closing and
-	 * clearing.
+	 * clearing. To drop a single id, use releaseAlarmSession or releaseLongSession instead.
 	 */
 	public void clean() {
 		Iterator<SocketSession> it;
